The folder picker always puts a made-up "all images" row first, summing every folder's image count. Some screens only want the real folders, for example when the user must choose one concrete folder. Today there is no way to leave that row out. The adapter assumes row 0 is the summary row and every folder sits one position lower. Add an option, on by default so current screens keep working, that hides the summary row. The list should then show only the real folders from position 0. The selected folder should stay selected when the option is switched.

The adapter bakes one assumption into several places: position 0 is always the synthetic "all images" row. getCount returns folders.size() + 1. getFolder returns null for 0 and folders.get(i - 1) for anything else. getView tests i == 0 to decide between the summary text and the cover built from the first folder, or holder.bind for a real folder. No flag controls this, so a screen that wants only the real folders cannot use the adapter as it stands.

The need comes from the adapter's own job. It backs a folder picker. A picker that must end in one concrete folder has no use for an entry that stands for all folders at once. If a caller filtered that row out from outside, it would have to fight getCount and the position shift in getFolder. The option belongs in the adapter.

I add a boolean field, showAllEntry, that starts as true. Every existing caller then gets the same rows, the same count and the same getFolder results as today. The fragment that builds the adapter with new FolderAdapter(getActivity()) and later reads getSelectedIndex() to set the popup list's selection sees no difference unless it opts in. A public setter and getter expose the option. I also add a small public isAllEntry(int) that returns true only when the row is shown and the position is 0. That puts the "is this the summary row" question in one place. getFolder and getView both ask it instead of comparing against 0 themselves.

I considered a second constructor argument instead of a setter. The adapter already changes state after construction through setFolders and setSelectedIndex, and both refresh the list. A setter that calls notifyDataSetChanged fits that pattern, and it lets a screen toggle the row without rebuilding the adapter. I also considered letting callers subtract one from positions themselves. That would spread the offset across every caller, which is what the adapter exists to hide.

getCount becomes folders.size() + (showAllEntry ? 1 : 0). getFolder returns null only when isAllEntry(i) holds, and otherwise indexes with i - 1 or i depending on the flag. I rewrite the comments above getCount and getFolder so they describe both layouts, and I rewrite the class comment so it no longer claims row 0 is always the made-up entry. In getView the i == 0 test becomes isAllEntry(i). When the row is hidden, position 0 falls through to holder.bind(getFolder(0)), which binds folders.get(0). The indicator logic below it compares selectedIndex == i and needs no change, because selectedIndex is a list position in both layouts.

The subtle part is selectedIndex. It stores a list position, not a folder. Toggling the row shifts every folder's position by one. Flipping the flag alone would leave the indicator on the neighbouring folder. The setter returns early when the value does not change. When the row is being hidden and selectedIndex is above 0, it subtracts one. When the row is being shown, it adds one. The same folder keeps the indicator either way. If the summary row itself was selected when it is hidden, selectedIndex stays 0, which now means the first real folder. That is the closest remaining choice.

Take folders A with 3 tags and B with 5 tags. With the row shown, getCount gives 3. Position 0 shows "所有图片" with 8张, position 1 is A and position 2 is B. getFolder(1) returns A and getFolder(0) returns null. Say B is selected, so selectedIndex is 2. After the row is hidden, getCount gives 2, getFolder(0) returns A, getFolder(1) returns B, and selectedIndex becomes 1, so B still carries the indicator. Showing the row again moves selectedIndex back to 2.

Now take the same list with the summary row selected, selectedIndex 0. Hiding the row leaves selectedIndex at 0, and the indicator lands on A. Showing the row again moves it to 1, which is still A, not the summary row. The pair of calls does not round-trip in that one case. I accept that, because the summary row has no folder to remember.

With the row hidden and no folders, getCount is 0 and the list is empty. getView is then never asked for position 0. The stale-cover situation in the summary branch cannot arise either, since that branch only runs for the shown row. With the row shown and no folders, behaviour stays as it is now.

setFolders does not touch the new flag or the selection, and I leave it alone. A caller that replaces the folders while the row is hidden gets positions that map straight onto the new list. getTotalImageCount stays as it is, because it is only used by the summary branch. getItemId keeps returning the position, which stays correct in both layouts.

A test should pin down several things. getCount is folders.size() + 1 by default and folders.size() after the row is hidden. getFolder(0) is null only while the row is shown. getFolder(i) maps to folders.get(i - 1) or folders.get(i) in the two layouts. isAllEntry(0) is false once the row is hidden. Hiding and showing moves selectedIndex so that it points at the same folder, except where the summary row was selected, which leaves the first folder selected. Finally, calling the setter with the current value neither changes selectedIndex nor triggers a refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a folder-picker list. Row 0 is a made-up entry that sums the image counts of all folders
- * and borrows the first folder's cover. Each later row shows one Item's title, tag count and a
+ * Backs a folder-picker list. Unless it is hidden with setShowAllEntry(false), row 0 is a made-up
+ * entry that sums the image counts of all folders and borrows the first folder's cover. With it
+ * hidden, folders start at row 0. Each folder row shows one Item's title, tag count and a
  * cover that Picasso loads from the file path in its primaryTag. setFolders swaps the data and
  * setSelectedIndex moves the indicator, and both refresh the list. getView reuses rows through a
  * view holder kept in each row's tag.
@@ -38,6 +39,10 @@
      * center-cropped to this square.
      */
     int coverSize;
+    /**
+     * Whether the made-up all-images row is shown at position 0. On by default.
+     */
+    private boolean showAllEntry = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -56,10 +61,11 @@
         notifyDataSetChanged();
     }
 
-    // position 0 is the "all images" entry, folders start at position 1
+    // While the "all images" entry is shown it takes position 0 and folders start at position 1;
+    // while it is hidden, folders start at position 0.
     @Override
     public int getCount() {
-        return folders.size() + 1;
+        return folders.size() + (showAllEntry ? 1 : 0);
     }
 
     @Override
@@ -68,9 +74,17 @@
     }
 
     public Item getFolder(int i) {
-        if (i == 0) return null;
-        // Shifts by one past the made-up row: position 3 returns folders.get(2).
-        return folders.get(i - 1);
+        if (isAllEntry(i)) return null;
+        // With the made-up row shown, shifts by one past it: position 3 returns folders.get(2).
+        // With it hidden, position 3 returns folders.get(3).
+        return folders.get(showAllEntry ? i - 1 : i);
+    }
+
+    /**
+     * True for the made-up all-images row, which only exists at position 0 while it is shown.
+     */
+    public boolean isAllEntry(int i) {
+        return showAllEntry && i == 0;
     }
 
     @Override
@@ -90,7 +104,7 @@
         }
 
         if (null != holder) {
-            if (i == 0) {
+            if (isAllEntry(i)) {
                 holder.nameView.setText("所有图片");
                 holder.sizeView.setText(getTotalImageCount() + "张");
 
@@ -146,6 +160,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the made-up all-images row. The same folder stays selected: hiding the row
+     * moves the selection up by one, showing it moves the selection down by one. If the hidden
+     * row itself was selected, the first folder becomes selected.
+     */
+    public void setShowAllEntry(boolean show) {
+        if (showAllEntry == show) return;
+
+        showAllEntry = show;
+        if (show) {
+            selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
     class FolderViewHolder {
         ImageView cover;
         TextView nameView;
